Reservations can only be deleted one at a time: each needs its own tap on the delete link and its own confirmation, so clearing a finished evening is slow. Users should be able to long-press rows to mark several reservations, tap further rows to mark or unmark them, and delete all marked ones after a single confirmation that names them. Marked rows must stand out. With nothing marked, taps open a reservation as before. Loading a new list clears the marks. A confirmed delete must always remove exactly the reservations named in the dialog, even if the list has changed meanwhile.

Today the delete link on a row calls showDeleteDialog with that row's position, and the dialog handles exactly one reservation. Confirming it deletes one record through mposCart.deleteReserveDetails, removes one entry from myDataset and refreshes the list. Ten old reservations therefore mean ten taps on the link and ten confirmations. Nothing in the row handling lets the user express "these ones together".

The position parameter is a second weakness, and it matters more once a delete can cover several rows. The message reads myDataset[position].name when the dialog opens, but the positive button reads myDataset[position].id only when the user confirms. The existing comment on the click listener argues that positions stay current because every delete rebinds all rows. That holds for the listeners on the rows, but not for a dialog that is already open, because updateList can replace the contents of myDataset underneath it.

Here is a concrete case. The list holds reservations with ids 11, 12 and 13, and the user taps delete on position 1, so the dialog names reservation 12. Before the user confirms, updateList receives a list with ids 10, 11, 12 and 13. The present code then reads position 1 again, finds id 11 and deletes a reservation the user never agreed to delete. If the new list holds only one entry, the same read is out of bounds and throws.

With the new code the dialog receives the ReserveDetails object and builds its list of reservations before it is shown. In the same case that list holds only reservation 12, the message names it, and the confirm handler deletes id 12. Removal from myDataset also goes by id, so reservation 12 disappears from its new position 2, while 10, 11 and 13 stay.

For marking rows I choose a long press, because the row tap already has a meaning: it reports the reservation to the OnItemClickListener. Once at least one row is marked, a tap marks or unmarks a row instead of opening it, which is the usual Android convention. A checkbox per row would be more obvious, but it needs a change to the row layout and takes space on every row, even for users who never delete in bulk.

The switch between opening and marking belongs in the adapter, because only the adapter knows whether anything is marked. I put it in a private OnItemClickListener that either forwards to itemClickListener or toggles the row, and I hand that listener to holder.bind. The call to bind keeps its shape, with a reservation and a listener. AllTableFragment passes itself as the listener, and it simply receives no call for taps that only change the selection.

I keep the marked reservations in an ArrayList of ReserveDetails and compare them by id. A set of positions would go wrong after every delete, since later entries shift up. Comparing whole objects would depend on how ReserveDetails defines equality, which I would have to check. The id is already what identifies a record for deleteReserveDetails, so it is the natural key here too.

The delete link needs a clear rule when some rows are marked. On a marked row it covers all marked reservations, and on an unmarked row it covers only that row. The alternative, where any delete link removes the whole selection, would be surprising, because the user would tap delete on one row and lose others while that row stays. The dialog names what it will delete in both cases, so a mistaken tap can still be cancelled.

Suppose ids 11, 12 and 13 are listed and the user marks 11 and 13. Today there is no way to mark them, so this takes two separate dialogs. Under the new lines, the delete link on row 11 opens one dialog that speaks of 2 reservations and gives the name and dateTime of each in list order. Confirming calls deleteReserveDetails for 11 and then for 13, leaves 12 in the list and empties the selection. The delete link on row 12 would instead ask only about 12, with the present wording, and the marks on 11 and 13 would survive.

The wording for a single reservation stays "Do you want to delete" followed by the name. Only the case of several reservations gets a new text. I add dateTime there because the same guest may well appear more than once in a list, and then names alone would not tell the entries apart.

A marked row needs a visible colour, so the background choice in onBindViewHolder tests the selection first and only then falls back to the white and tinted stripes. Every bind sets one of the three colours, so a recycled row cannot keep the highlight of an earlier entry. Toggling a mark calls notifyDataSetChanged, as delete and updateList already do. A refresh of one row would be enough for a mark, but it needs a position lookup and gains little on a list of this kind.

In updateList I clear the selection together with the old contents. Marks that survive a reload could point at reservations that are no longer listed, and then taps would keep toggling marks although no row looks marked. An empty incoming list is still ignored, so in that case both the rows and their marks stay as they are. After a delete, the confirmed reservations also leave the selection, and taps open reservations again once it is empty.

The confirm handler removes each entry from myDataset directly after its record is deleted, so the list and the store move together one reservation at a time. The refresh runs once after the loop, which is enough to renumber and restripe everything. The handler still makes one cart call per reservation. I have not checked whether the cart offers a bulk delete, and for the handful of rows a person marks by hand this should not matter.

Tests should pin down four things. With nothing marked, a tap reaches the supplied listener, and after a long press a tap on another row does not. Deleting from a marked row removes every marked id and no other, while deleting from an unmarked row removes only that one. Calling updateList with a non-empty list clears the marks, and with an empty list it keeps them. Finally, a dialog opened for id 12 must still delete id 12 when updateList has moved that reservation to another position before the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists reservations with serial number, mobile number, name, party size and date-time, stripes
- * alternate rows and lets the user open or delete a reservation. Row taps go to the
- * OnItemClickListener passed in. The delete link asks for confirmation, removes the record through
- * the injected MposCartImpl and then drops it from myDataset. The cart is injected on each
+ * alternate rows and lets the user open a reservation or delete one or several. A long press marks
+ * a row. While any row is marked, a tap marks or unmarks rows; otherwise it goes to the
+ * OnItemClickListener passed in. The delete link covers all marked reservations when its own row is
+ * marked, and only its own row when not. It asks for confirmation, removes each record through the
+ * injected MposCartImpl and then drops it from myDataset. The cart is injected on each
  * onCreateViewHolder call, so it is set before any row, and therefore any delete dialog, exists.
  */
 package com.telnoria.mpos.adapter
@@ -29,6 +31,25 @@
      */
     @Inject
     lateinit var mposCart: MposCartImpl
+
+    /**
+     * Reservations marked for a common delete. They are compared by id, because positions shift
+     * when entries are removed.
+     */
+    private val selectedReserves = ArrayList<ReserveDetails>()
+
+    /**
+     * Receives every row tap. Taps open the reservation only while nothing is marked.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClicked(reserveDetail: ReserveDetails) {
+            if (selectedReserves.isEmpty()) {
+                itemClickListener.onItemClicked(reserveDetail)
+            } else {
+                toggleSelection(reserveDetail)
+            }
+        }
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtMobileNoView = view.findViewById(R.id.txt_mobile_no) as TextView
@@ -60,8 +81,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Odd positions are white and even ones tinted, so the first row is tinted.
-        if (position % 2 == 1) {
+        // Marked rows have their own colour. Of the others, odd positions are white and even ones
+        // tinted, so an unmarked first row is tinted.
+        if (isSelected(myDataset[position])) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFE082"))
+        } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#C5CAE9"))
@@ -75,34 +99,69 @@
         holder.txtDateView.text = myDataset[position].dateTime
 
 
-        // The lambda captures the position at bind time. After a delete, notifyDataSetChanged
-        // rebinds all rows, so the captured positions stay current.
+        // The lambdas capture the reservation, not its position, so they keep their meaning when
+        // the list changes.
+        val reserveDetails = myDataset[position]
         holder.txtDelete.setOnClickListener {
-            showDeleteDialog(position)
+            showDeleteDialog(reserveDetails)
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(reserveDetails)
+            true
         }
 
 
-        holder.bind(myDataset[position], itemClickListener)
+        holder.bind(reserveDetails, rowClickListener)
 
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(reserveDetails: ReserveDetails) {
+        // Fixed before the dialog opens, so the delete covers exactly what the message names.
+        val reserves = if (isSelected(reserveDetails)) {
+            myDataset.filter { isSelected(it) }
+        } else {
+            listOf(reserveDetails)
+        }
+        val message = if (reserves.size == 1) {
+            "Do you want to delete ${reserves[0].name}?"
+        } else {
+            "Do you want to delete these ${reserves.size} reservations?\n" +
+                    reserves.joinToString("\n") { "${it.name} (${it.dateTime})" }
+        }
         AlertDialog.Builder(context).setTitle("Delete")
-                .setMessage("Do you want to delete ${myDataset[position].name}?")
+                .setMessage(message)
                 .setPositiveButton("Delete") { di, i ->
                     di.dismiss()
-                    // The stored record is deleted by id before the list entry is removed, because
-                    // removeAt shifts later entries and position would then point at the next
-                    // reservation.
-                    mposCart.deleteReserveDetails(myDataset[position].id)
-                    myDataset.removeAt(position)
+                    // Entries are removed by id, because updateList may have replaced the list
+                    // while the dialog was open.
+                    reserves.forEach { reserve ->
+                        mposCart.deleteReserveDetails(reserve.id)
+                        myDataset.removeAll { it.id == reserve.id }
+                        selectedReserves.removeAll { it.id == reserve.id }
+                    }
                     // A full refresh renumbers every serial and restripes the rows below the
-                    // removed one.
+                    // removed ones.
                     notifyDataSetChanged()
                 }
                 .setNegativeButton("cancel") { di, i -> di.dismiss() }
                 .create()
                 .show()
+    }
+
+    private fun isSelected(reserveDetails: ReserveDetails): Boolean {
+        return selectedReserves.any { it.id == reserveDetails.id }
+    }
+
+    /**
+     * Marks the reservation, or unmarks it if it is marked already, and redraws the rows.
+     */
+    private fun toggleSelection(reserveDetails: ReserveDetails) {
+        if (isSelected(reserveDetails)) {
+            selectedReserves.removeAll { it.id == reserveDetails.id }
+        } else {
+            selectedReserves.add(reserveDetails)
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -115,11 +174,12 @@
 
 
     /**
-     * An empty list is ignored, so the current rows stay on screen. Otherwise the contents are
-     * replaced in place and redrawn.
+     * An empty list is ignored, so the current rows and their marks stay on screen. Otherwise the
+     * marks are cleared and the contents are replaced in place and redrawn.
      */
     fun updateList(items: ArrayList<ReserveDetails>) {
         if (items.size > 0) {
+            selectedReserves.clear()
             myDataset.clear()
             myDataset.addAll(items)
             notifyDataSetChanged()
